The live player adapter always reports a playback position and duration of 0, even when the player is sending regular progress updates. Any screen that asks the controller where playback stands, or how long the stream is, gets nothing useful, so progress bars and time labels stay at zero. The controller should remember the latest position and length, in milliseconds, from the player's own progress events and report them. They should be kept even when no listener is attached, kept while paused, and go back to 0 when playback is stopped, reset or destroyed. Seeking remains unsupported.

Today `getCurrentPosition` and `getDuration` both return a literal 0. The adapter already receives every player event through `onPlayEvent`, but it only checks for the begin code 2004, the end code 2006 and negative codes. Everything else goes to `listener.onPlayEvent` and nothing more. The player sends a progress event, code 2005, with a Bundle that carries the current position and total length. The adapter passes that Bundle to the listener and throws the numbers away, so the controller's own accessors can never say anything true.

The cause is plain. No field holds the position or duration, and nothing reads the progress Bundle. The fix belongs inside this adapter, because that is where the player's event stream is turned into PlayerController calls. A caller should not have to dig through raw event bundles to answer a question the controller already claims to answer.

I will add a constant for the progress event code, 2005, next to the existing begin and end constants. I will also add the four Bundle keys the player uses: `EVT_PLAY_PROGRESS_MS` and `EVT_PLAY_DURATION_MS` for milliseconds, and `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` for whole seconds. The file already spells event codes as literal ints rather than pulling in the SDK's constants class, so literal strings for the keys follow the same style and need no new import.

Two new int fields, `position` and `duration`, hold the last values in milliseconds. Milliseconds is probably the unit the rest of the PlayerController contract expects, since `seekTo(int position)` takes an int and media APIs on the platform usually speak in milliseconds. Either way it is the finer unit the player offers. When a progress Bundle has the millisecond key, I use it as is. When it only has the seconds key, I multiply by 1000. When it has neither, I keep the previous value instead of dropping to 0, so a sparse or odd Bundle cannot make a progress bar jump back to the start.

Where the recording happens matters. Today `onPlayEvent` returns at once when `listener` is null. If I recorded progress after that check, a controller with no listener would still report 0, which is the very gap I am closing. So the progress code runs before the null check, and the dispatch below it stays exactly as it is. The listener still gets `onPlayEvent` for every event, and still gets `onPlayBegin`, `onPlayEnd` and `onProgress` under the same conditions. Code 2005 is positive and is neither 2004 nor 2006, so it still reaches only `onPlayEvent`. I deliberately do not route progress into `listener.onProgress`. That method gets negative error codes and the nonzero result of `startPlay`, and mixing position values into it would change what existing listeners see.

I put the work in a small private `recordProgress(Bundle)` method with a static `readMillis` helper, rather than inlining it in `onPlayEvent`. That keeps the event dispatcher readable. `recordProgress` ignores a null Bundle. The player normally sends a Bundle, but a null one would otherwise crash the containsKey calls, and since the recording now runs before the listener check, that crash would hit even controllers without listeners.

Resetting is the next question. `stop` already clears `started` so the next `resume` starts playback afresh. It should also set `position` and `duration` back to 0, because after `stopPlay(true)` there is no current playback to describe. `reset` and `destroy` both call `stop`, so they get the clearing for free. `pause` is different. The player holds its place, so the fields stay untouched and `getCurrentPosition` keeps showing where playback paused. `resume` on a started player just resumes, so the next progress event carries on from there.

`prepare` only stores the type and path. It does not stop the player, and a started player keeps playing the old stream on the next `resume`. So leaving the fields alone there is consistent: they still describe what is actually playing. A failed `startPlay` leaves `started` false and produces no progress events, so the values stay at whatever `stop` left, normally 0.

For a real live stream the player usually sends no progress events, or sends no meaningful duration, so `getDuration` stays 0. That is a fair answer for live content, and I will say in the field's comment that 0 means unknown or live. `seekTo` stays a no-op, and the task says seeking remains unsupported. The player can also play on-demand addresses, and for those the new values are where the feature really pays off.

An example with a Bundle holding `EVT_PLAY_PROGRESS_MS` = 12500 and `EVT_PLAY_DURATION_MS` = 60000 on event 2005: under the present lines, `getCurrentPosition` returns 0 and `getDuration` returns 0. Under the new lines they return 12500 and 60000. A second example has only the seconds keys, `EVT_PLAY_PROGRESS` = 12 and `EVT_PLAY_DURATION` = 60. Today that gives 0 and 0. Afterwards it gives 12000 and 60000. In both cases a later `stop()` brings the two back to 0 and 0, and a later `pause()` leaves 12500 or 12000 in place.

Some comments need mending. The header comment at the top describes the adapter's behaviour and should now mention that progress events are remembered for the position and duration accessors, and that stop, reset and destroy clear them. The comment in `destroy` says `onPlayEvent` and `onNetStatus` "find no listener and ignore events". With recording in place, a stray progress event after destroy would still update the fields, so I will reword it to say they find no listener and pass nothing on. The `onPlayEvent` comment about dispatch to the listener stays true as written, since the listener path is unchanged.

Threading: the player probably delivers events on the main thread, the same thread that calls the accessors from the activity. So plain int fields, like the existing `started` and `renderMode`, fit the file's existing approach, and I will not add synchronisation the rest of the class does not use.

A test should feed `onPlayEvent(2005, bundle)` with the millisecond keys and check both accessors. It should do the same with only the seconds keys and check the multiplication. It should send a Bundle with neither key after a good one and check that the previous values survive. It should check that a null Bundle does nothing. It should check that recording happens with no listener set, that `stop`, `reset` and `destroy` all zero the values, and that `pause` keeps them. It should also confirm that a listener still gets exactly one `onPlayEvent` call for a progress event and no `onProgress` call. The one caller builds the controller with just a context and a view, and that constructor is untouched.

@@ -3,7 +3,9 @@
  * address and reports prepared; the first resume starts playback with them, and later resumes just
  * resume the player. stop, reset and destroy clear the started state, so the next resume starts
  * playback afresh. Player events and network status go to the current listener and are dropped
- * when none is set.
+ * when none is set. Progress events are remembered whether or not a listener is set, so the
+ * position and duration accessors report the last values the player sent, in milliseconds; stop,
+ * reset and destroy clear them back to 0.
  */
 package com.welveno.ydx.player.controller;
 
@@ -21,6 +23,11 @@
 public class PlayerControllerImpl implements PlayerController, ITXLivePlayListener {
     private static final int PLAY_EVT_PLAY_BEGIN = 2004;
     private static final int PLAY_EVT_PLAY_END = 2006;
+    private static final int PLAY_EVT_PLAY_PROGRESS = 2005;
+    private static final String EVT_PLAY_PROGRESS = "EVT_PLAY_PROGRESS";
+    private static final String EVT_PLAY_DURATION = "EVT_PLAY_DURATION";
+    private static final String EVT_PLAY_PROGRESS_MS = "EVT_PLAY_PROGRESS_MS";
+    private static final String EVT_PLAY_DURATION_MS = "EVT_PLAY_DURATION_MS";
 
     private final TXLivePlayer player;
     private PlayerListener listener;
@@ -32,6 +39,16 @@
      */
     private boolean started;
     private int renderMode;
+    /**
+     * Playback position in milliseconds from the last progress event; 0 before any arrives and
+     * after stop.
+     */
+    private int position;
+    /**
+     * Total length in milliseconds from the last progress event; 0 when unknown, as for live
+     * streams, and after stop.
+     */
+    private int duration;
 
     public PlayerControllerImpl(Context context, TXCloudVideoView view) {
         player = new TXLivePlayer(context);
@@ -41,6 +58,10 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        // Progress is recorded before the listener check so the accessors work without a listener.
+        if (event == PLAY_EVT_PLAY_PROGRESS) {
+            recordProgress(param);
+        }
         if (listener == null) {
             return;
         }
@@ -56,6 +77,28 @@
         }
     }
 
+    private void recordProgress(Bundle param) {
+        if (param == null) {
+            return;
+        }
+        position = readMillis(param, EVT_PLAY_PROGRESS_MS, EVT_PLAY_PROGRESS, position);
+        duration = readMillis(param, EVT_PLAY_DURATION_MS, EVT_PLAY_DURATION, duration);
+    }
+
+    /**
+     * Prefers the millisecond key, falls back to the seconds key, and keeps the previous value
+     * when the event carries neither.
+     */
+    private static int readMillis(Bundle param, String millisKey, String secondsKey, int previous) {
+        if (param.containsKey(millisKey)) {
+            return param.getInt(millisKey);
+        }
+        if (param.containsKey(secondsKey)) {
+            return param.getInt(secondsKey) * 1000;
+        }
+        return previous;
+    }
+
     @Override
     public void onNetStatus(Bundle status) {
         if (listener != null) {
@@ -72,6 +115,8 @@
     public void stop() {
         player.stopPlay(true);
         started = false;
+        position = 0;
+        duration = 0;
     }
 
     @Override
@@ -119,7 +164,7 @@
     @Override
     public void destroy() {
         stop();
-        // From here on, onPlayEvent and onNetStatus find no listener and ignore events.
+        // From here on, onPlayEvent and onNetStatus find no listener and pass nothing on.
         listener = null;
     }
 
@@ -148,7 +193,7 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return position;
     }
 
     @Override
@@ -161,7 +206,7 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
